Static accessor references such as Component::member can only be assembled by hand today. A caller builds a plain simple reference for the member, then separately records the component name and fixes up the source range. If any step is missed, the reference silently loses its accessor status or reports positions that skip the component name.

I would like this class to build these references directly, both the plain Component::member form and the indexed Component::member[index] form. The result should carry the component name and a range that covers the whole accessor, so errors point at the right place.

The class already knows what a static accessor reference is. It keeps the component name in accessorReference, reports it through getAccessorReference, and answers isStaticAccessor by checking that field for null. The only way to fill the field is setAccessorReference, a package-private setter that nothing in this class calls. Simple, structure and array references have static factories here. createSimpleReference picks between a dotted simple reference and a structure reference, and the two createArrayReference methods wrap an index around a stem. The accessor is left for outside code to assemble step by step.

Assembling it by hand means three steps: construct an ASTsimpleVariableReference for the member token, call setAccessorReference with the component's image, and widen the start token to the component. Forgetting the second step is quiet, because isStaticAccessor simply answers false. The reference is then treated as an ordinary variable. createSimpleReference would even hand a dotted member after it a simple reference, because for a simple reference stem its test only demands a structure reference when the stem is static, an accessor, or inside a static block. Forgetting the third step leaves the range on the member name alone. Error messages would then point past Component:: at just the member.

I want a factory that does all three steps at once, named after what it builds: createStaticAccessorReference(component, name, parser). It constructs the simple reference from the name token, sets parser the same way createSimpleReference does, records component.image as the accessor, and sets the start token to the component and the end token to the name. It takes no stem. An accessor is always the innermost link of a chain, and getBaseReference should land on it. Members and elements after it are already handled: createSimpleReference with an accessor stem gives a structure reference, and createArrayReference with any stem takes its start token from that stem. So the chain Util::cache.items starts at Util with no extra work.

For a null component token, the simplest behaviour that does no harm is to fall back to createSimpleReference(name, null, parser). That yields exactly the plain reference a caller would have built without an accessor. The alternative is to throw, but a parser path that has no component has nothing to report, and a plain reference is the honest reading of a bare name.

The indexed form Component::member[index] also needs a factory. I considered adding another overload of createArrayReference taking (Token, Token, ExprNode, CFMLParserBase). It sits uncomfortably next to the existing (Token, ExprNode, VariableReference, CFMLParserBase) overload. A null in the second or third position could make a call ambiguous, or quietly select the other method. A separate name, createStaticAccessorArrayReference, avoids that risk. It keeps the existing call in the initializer transformer, which passes a cast ExprNode and a null stem, resolving exactly as it does now. Its body only composes the two factories. The range then follows from createArrayReference: it starts at the accessor's start token, which is now the component token. It ends at the index's end token, or at the member token when the index has none.

As an example, take the tokens Util and cache. With the present lines, a caller that only does createSimpleReference(cache, null, p) gets a simple reference whose isStaticAccessor is false and whose getAccessorReference is null. With the new factory, createStaticAccessorReference(Util, cache, p) gives a reference whose isStaticAccessor is true, whose getAccessorReference is "Util", and whose range runs from Util to cache. Then createSimpleReference(size, thatRef, p) takes the else branch and yields a structure reference over size with the accessor as its stem, and that stem's leaf flag becomes false.

For the indexed case, createStaticAccessorArrayReference(Util, cache, idx, p) gives an ASTarrayReference whose stem is the accessor. Its start token is Util, and its end token is idx's end token, or cache when idx has none. The accessor itself is no longer a leaf, because the array reference attaches it as its stem. That matches how ExprAssembler later decides what to emit for leaves.

Nothing existing changes behaviour. createSimpleReference, both createArrayReference methods, isStatic and the final-parameter check are untouched. setAccessorReference keeps its signature and visibility, so code that sets the accessor by hand still works. Its comment should say that the factory is the preferred way, and that setting the field by itself leaves the range unchanged. I will also note that the accessor reference has no stem, since getBaseReference and the assembler walk rely on that.

A test should pin down four points. The accessor factory sets isStaticAccessor, getAccessorReference, and both range tokens. A null component gives a non-accessor simple reference. A dotted member after an accessor comes out as a structure reference. The array factory starts its range at the component token and falls back to the member token when the index has no end token. The test should also confirm that the initializer transformer's three-argument and four-argument createArrayReference calls still compile to the same methods.

@@ -89,6 +89,11 @@
         return accessorReference;
     }
 
+    /**
+     * Records the component name of a static accessor reference. This sets only the name; the
+     * source range stays as it is. createStaticAccessorReference sets both and is the preferred
+     * way to build Name::member.
+     */
     void setAccessorReference(String component)
     {
         accessorReference = component;
@@ -195,6 +200,26 @@
     }
 
     /**
+     * A static accessor reference Component::name, the static variable or function name of the
+     * component Component. It has no stem and spans from the component token to the name token;
+     * members and elements after it are built with createSimpleReference and createArrayReference,
+     * which treat it as a static stem.
+     */
+    static VariableReference createStaticAccessorReference(Token component, Token name, CFMLParserBase parser)
+    {
+        // Without a component token this is an ordinary reference to name.
+        if (component == null)
+            return createSimpleReference(name, null, parser);
+        VariableReference ref = new ASTsimpleVariableReference(name);
+        ref.parser = parser;
+        ref.setAccessorReference(component.image);
+        // The range covers Component::name, not only the member name.
+        ref.setStartToken(component);
+        ref.setEndToken(name);
+        return ref;
+    }
+
+    /**
      * stem[index].
      */
     static ASTarrayReference createArrayReference(ExprNode index, VariableReference stem, CFMLParserBase parser)
@@ -220,6 +245,17 @@
     }
 
     /**
+     * Component::name[index], a static accessor reference indexed as an array.
+     */
+    static ASTarrayReference createStaticAccessorArrayReference(Token component, Token name, ExprNode index,
+            CFMLParserBase parser)
+    {
+        // The accessor becomes the stem, so the range starts at the component token and ends at the
+        // index's end, or at the name token when the index has no end token.
+        return createArrayReference(index, createStaticAccessorReference(component, name, parser), parser);
+    }
+
+    /**
      * An assignment to a function parameter that is declared final.
      */
     public static class FinalArgumentModificationException extends ParseException
